Waterfall mode cannot show a feed that mixes full-width items with multi-column cards. If the first item is a single-column banner, the whole list collapses to one column. A single-column item further down is squeezed into one lane, and edge spacing is wrong when an item's column differs from the actual lane count. Waterfall lists should give single-column items the whole row, wherever they appear, and take the lane count from the first multi-column item. Outer margins should match the real lanes. Loading more should leave items already placed in their lanes. Grid mode must stay as it is.

In waterfall mode the adapter decides the number of lanes with columnOf(0), both when setRvConfig builds the StaggeredGridLayoutManager and when setData refreshes its spanCount. That is fine as long as every item has the same column value. Once a feed opens with a banner whose column is 1, the manager gets one lane, and every card below it is stretched to the full width although its own column asks for two.

The opposite order fails too. If the first item asks for two columns and a later one has column 1, the list has two lanes, but onBindViewHolder never tells the layout manager that the later item should span them. It lands in whichever lane is next, at half width. Grid mode has no such problem, because there each item is sized from its own column. Waterfall mode has only lanes and full-span rows to work with, so the item's column has to be translated into those two.

The rule I settle on is that an item with column 1 takes the whole row, any other item takes one lane, and the number of lanes is the column of the first item that wants more than one. I considered using the largest column in the list instead. That would let one odd item on a later page change the lane count for everything already on screen, and it would alter lists that start with a two-column item and contain a three-column one. With the first multi-column item deciding, a list that already starts with such an item keeps its lane count, and appended data can change it only if no earlier item asked for more than one column.

columnOf turns any value outside 1..spanCount into 1, so an item with an invalid column now counts as full width in a waterfall. That is consistent with treating it as a single-column item, and I see no reason for a separate fallback. A list in which every item has column 1 gets one lane, as it does today.

The full-span flag has to be set when the item is bound, because the layout manager reads it before it chooses a lane. Setting it once the view is attached would be too late for that first choice. I assign the result of isFullRow on every bind and not only when it is true, because a recycled view can serve a full-width item first and a card later, and a stale flag would then stretch the card. The type check on the layout params means that grid views are left alone.

The item decoration needs the same translation. It compares the lane index with columnOf(position) - 1, which is the right edge only when the item's column equals the lane count. For waterfall views it should use one column and index 0 when the item is full span, and otherwise laneCount() with the real spanIndex. The grid branch keeps its present arithmetic, and so does the fallback for other layout params.

Take columns 1, 2, 2 with side 12 and center 8 on every item. Today columnOf(0) is 1, so there is one lane, and each card has index 0 of 2 columns, which gives it 12 on the left and 4 on the right in a full-width row. With the new rule laneCount() is 2. The banner spans both lanes with 12 on each side, the card in lane 0 gets 12 and 4, and the card in lane 1 gets 4 and 12.

A second case is columns 2, 3 with the same spacing. There are two lanes before and after, but the second item sits in lane 1 and is compared with 3 - 1, so its right side gets 4 although it touches the edge of the list. Comparing with two lanes gives it 12 there, and its left side stays at 4.

Paging matters for the same feeds. setData always ends in notifyDataSetChanged, which makes the staggered manager forget its lane assignments, so loading another page can move cards that the user has already seen. When data is appended and the lane count is unchanged, it is enough to report the inserted range. I take the start index after the optional clear and the count from the resulting size, so nulls dropped by filterNotNullTo do not distort it. The new items may then fade in through the default item animator, which is acceptable for a feed. If the lane count does change, the full notification is still needed, because every row has to be laid out again.

I keep the range notification to the waterfall. The refresh activity configures its list with setRvConfig(false, recyclerView) and appends with page > 1, and that path should see the same full notification as now. The setRvConfig and setData signatures stay as they are, so that activity needs no change.

Tests should pin the lane count and the full-span flag for a banner in first position and for one in the middle, and also a view rebound from a full-width item to a card. The offsets of 12 and 4 from the examples are worth asserting in both lanes. An observer on the adapter can check that a waterfall append reports only the inserted range, while a replacement, an append that raises the lane count from 1 to 2, and any grid update report a full change.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * @param waterfall true：瀑布流（StaggeredGrid），false：按每个item的 column 分列的Grid
+     * @param waterfall true：瀑布流（StaggeredGrid），column 为 1 的item占满整行，其余item各占一列，
+     * 列数取第一个 column 大于 1 的item；false：按每个item的 column 分列的Grid
      */
     fun setRvConfig(waterfall: Boolean, recyclerView: RecyclerView) {
         if (waterfall) {
-            recyclerView.layoutManager = StaggeredGridLayoutManager(columnOf(0), StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(laneCount(), StaggeredGridLayoutManager.VERTICAL)
         } else {
             val manager = GridLayoutManager(recyclerView.context, spanCount)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -56,10 +57,17 @@
         if (!append) {
             items.clear()
         }
+        val start = items.size
         list?.filterNotNullTo(items)
         val staggered = recyclerView?.layoutManager as? StaggeredGridLayoutManager
         if (staggered != null && items.isNotEmpty()) {
-            staggered.spanCount = columnOf(0)
+            val lanes = laneCount()
+            if (append && lanes == staggered.spanCount) {
+                // 列数不变时只通知新增的部分，已有item保留在原来的列
+                notifyItemRangeInserted(start, items.size - start)
+                return
+            }
+            staggered.spanCount = lanes
         }
         notifyDataSetChanged()
     }
@@ -68,6 +76,15 @@
         val column = items.getOrNull(position)?.column ?: 1
         return if (column in 1..spanCount) column else 1
     }
+
+    /** 瀑布流的列数：第一个 column 大于 1 的item的 column，没有这样的item则为 1 */
+    private fun laneCount(): Int {
+        val first = items.indices.firstOrNull { columnOf(it) > 1 }
+        return if (first == null) 1 else columnOf(first)
+    }
+
+    /** 瀑布流中该item是否占满整行 */
+    private fun isFullRow(position: Int): Boolean = columnOf(position) == 1
 
     override fun getItemCount(): Int = items.size
 
@@ -79,21 +96,38 @@
 
     override fun onBindViewHolder(holder: TikiViewHolder, position: Int) {
         val item = items[position]
+        val lp = holder.itemView.layoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            // 复用的view可能来自占满整行的item，每次绑定都要重新设置
+            lp.isFullSpan = isFullRow(position)
+        }
         vhImpls.get(item.layoutId)?.bindData(item, holder.itemView)
     }
 
     /**
-     * item的间距取自该item的 rect：两侧列留 side，相邻列之间各留 center 的一半，下方留 bottom
+     * item的间距取自该item的 rect：两侧列留 side，相邻列之间各留 center 的一半，下方留 bottom；
+     * 占满整行的item左右都留 side
      */
     private inner class TikiItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val item = items.getOrNull(position) ?: return
-            val columns = columnOf(position)
-            val index = when (val lp = view.layoutParams) {
-                is GridLayoutManager.LayoutParams -> lp.spanIndex / (spanCount / columns)
-                is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
-                else -> 0
+            val columns: Int
+            val index: Int
+            when (val lp = view.layoutParams) {
+                is GridLayoutManager.LayoutParams -> {
+                    columns = columnOf(position)
+                    index = lp.spanIndex / (spanCount / columns)
+                }
+                is StaggeredGridLayoutManager.LayoutParams -> {
+                    // 瀑布流以实际列数判断是否靠边，而不是item自己的 column
+                    columns = if (lp.isFullSpan) 1 else laneCount()
+                    index = if (lp.isFullSpan) 0 else lp.spanIndex
+                }
+                else -> {
+                    columns = columnOf(position)
+                    index = 0
+                }
             }
             outRect.left = if (index == 0) item.rect.side else item.rect.center / 2
             outRect.right = if (index == columns - 1) item.rect.side else item.rect.center / 2
